The monthly lead summary handles a failed load badly. If one of the three lead values in the reply is not a usable number, such as an empty string, the app crashes. Every other failure shows the same "Could not load summary", so a user cannot tell a lost connection from a server fault, and the log does not say which part of a bad reply was wrong.

An unusable value, including NaN or an infinite one, should end as a normal load failure. The toast should keep its opening words, add the cause when known and stay up longer. The log should name the faulty part of the reply.

The summary reply is read inside one try block that catches only JSONException. That covers missing keys, because getString and getJSONObject throw it. It does not cover the step that follows, where mill_lead_value, google_lead_value and others_lead_value go through Float.parseFloat. That method throws NumberFormatException, which is unchecked and unrelated to JSONException, so it passes straight through the catch and out of onResponse. Volley normally delivers responses on the main thread, so in practice this is an app crash and not a failed load.

Take a reply in which every key is present and others_lead_value is the empty string. Under the present lines arc_progress1 and arc_progress2 receive their values, then Float.parseFloat("") throws and nothing here handles it. Neither the progress bar handling nor the toast in the catch runs. The same happens with "1,204" or "12%", which are plausible things for a server to put in a field that is already sent as text.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and a huge literal such as "1e40" also becomes infinite. Cast to int, NaN turns into 0 and positive infinity into 2147483647. The user then sees a confident but meaningless figure. I treat these the same way as text that does not parse, because none of them is a lead value anyone can use.

The second weakness is the message. The catch and onErrorResponse both hide the progress bar and show exactly "Could not load summary". A phone in flight mode, a server answering 500 and a reply with a missing key all look identical. The first is something the user can fix, while the others are not, so the wording should tell them apart.

Volley already does the classification. It delivers subclasses of VolleyError: TimeoutError, NetworkError with NoConnectionError below it, AuthFailureError, ParseError and ServerError. I only need to map these to short reasons in describeError. For a ServerError I add the status code when networkResponse is there, since that number is the first thing anyone asks for. The field can be null, for example on an error built without a response, so that case gets the same sentence without a number.

Anything the mapping does not recognise returns null, and showLoadError then falls back to the bare sentence used today. I prefer that to inventing a cause. All the other texts start with the same words followed by a colon and the reason, so the toast stays recognisable. Because the sentences are longer, I show them with LENGTH_LONG instead of LENGTH_SHORT; a reason that disappears before it is read is no help.

For the number problem, the smallest fix would be to widen the catch to NumberFormatException as well. That stops the crash, but it says only which string was bad, not which of the three values it belonged to, and it does nothing for NaN or infinity. Instead toProgress takes a short label and the string, and throws a JSONException naming both. The conversion then fails through the same exception the block already handles, and there is one failure path for a bad reply instead of two.

I also convert all three values before calling setProgress on anything. Today the conversion and the view update sit on the same line, so a bad third value is discovered after two views have changed. With the conversions first, a bad number leaves the three progress views as they were. The text views are filled after that point, so they are not touched either.

The log needs more than the exception message. Each source has its own July, June and Difference keys, so a message saying there is no value for July does not tell which source lacks it. A local variable called section records which part is being read, and the catch puts it in front of the exception text. It goes back to "totals" before the conversions, because those values come from the totals and not from the last source read. Forgetting that would make the log point at the wrong place.

I considered wrapping each source in its own try so that a missing block would spoil only its own row. That is a different decision about the screen: the current rule is that main_page stays hidden unless the whole reply is good, and a partly filled summary might be read as complete. I keep the all-or-nothing rule and only make the failure understandable. A retry button would also be useful, but it needs a decision about the layout, so I leave it out.

With the new lines, the empty others_lead_value gives this result. toProgress throws a JSONException, the catch logs "Bad reply in totals: others is not a number: \"\"" with the stack trace, the progress bar disappears and the toast reads "Could not load summary: the server sent an unexpected reply". A normal value behaves as before: "42.7" still becomes 42, since the cast is unchanged, and arc_progress still takes the others figure.

On the request side, a ServerError with status 503 shows "Could not load summary" today. Afterwards it shows "Could not load summary: the server reported an error (503)". A body that is not JSON at all normally arrives as a ParseError through onErrorResponse, whereas a well-formed body with missing pieces reaches the catch. To the user these are the same event, so the catch wraps its exception in a ParseError and asks describeError for the text. That keeps the wording in one place.

Neither way of opening the screen is affected. LeadManagementActivity creates the fragment with its no-argument constructor, and LeadManagementTest opens it as tab 3; both keep working because only private methods and local variables are new. If any test compares the toast text exactly, it has to expect the longer sentence for classified errors, and that still has to be checked. An error of plain VolleyError type keeps the old text.

Tests should pin down the former crash first: a complete reply with an empty or "1,204" lead value must leave main_page hidden, hide the progress bar and show the unexpected-reply text. "NaN" belongs in the same case. A reply with "42.7" must still give 42. For the request side, one case per error type is enough, plus a ServerError without a networkResponse and an unclassified VolleyError, which must show the bare sentence. A reply missing July in only one source should produce a log line that names that source.

@@ -26,8 +26,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalvodex.millioncenters.Network.AppController;
@@ -181,9 +186,13 @@
                 String google_july="",google_june="",google_difference="";
                 String others_july="",others_june="",others_difference="";
                 String millJuly="",millJune="",mill_difference="";
-
-               // Any missing key throws JSONException; the rest of the fields are then skipped and
-               // main_page stays hidden while the progress bar is removed and a message is shown.
+                // The part of the reply being read, so that a failure can say where it happened:
+                // the month keys are the same for every source.
+                String section="totals";
+
+               // A missing key or a lead value that is not a number throws JSONException; the rest
+               // of the fields are then skipped and main_page stays hidden while the progress bar
+               // is removed and a message is shown.
                try {
 
                    // The reply is parsed again from its string form, and every read goes through
@@ -199,27 +208,38 @@
                    google_lead_value=leads.getString("Google");
                    others_lead_value=leads.getString("Others");
 
+                   section="mill";
+
                    JSONObject millCenters=leadJson.getJSONObject("MillioCenters");
                    millJuly=millCenters.getString("July");
                    millJune=millCenters.getString("June");
                    mill_difference=millCenters.getString("Difference");
 
+                   section="google";
                    JSONObject googleLead=leadJson.getJSONObject("Google");
                    google_july=googleLead.getString("July");
                    google_june=googleLead.getString("June");
                    google_difference=googleLead.getString("Difference");
 
+                   section="others";
+
                    JSONObject others=leadJson.getJSONObject("Others");
                    others_july=others.getString("July");
                    others_june=others.getString("June");
                    others_difference=others.getString("Difference");
 
 
-                   // These values arrive as strings and may contain decimals; they are parsed as
-                   // floats and cut to ints, so "42.7" becomes 42.
-                   arc_progress1.setProgress((int) Float.parseFloat(mill_lead_value));
-                   arc_progress2.setProgress((int) Float.parseFloat(google_lead_value));
-                   arc_progress.setProgress((int) Float.parseFloat(others_lead_value));
+                   // These values arrive as strings and may contain decimals. All three are
+                   // converted before any view is touched, so a value that is not a number cannot
+                   // leave the summary half filled.
+                   section="totals";
+                   int millProgress=toProgress("mill",mill_lead_value);
+                   int googleProgress=toProgress("google",google_lead_value);
+                   int othersProgress=toProgress("others",others_lead_value);
+
+                   arc_progress1.setProgress(millProgress);
+                   arc_progress2.setProgress(googleProgress);
+                   arc_progress.setProgress(othersProgress);
                    // Shows the total and the month name on two lines, for example "120" above
                    // "Mar".
                    textView6.setText(total_lead+"\n"+current_monthValue);
@@ -244,9 +264,10 @@
                      main_page.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(progressBar.getContext(), "Could not load summary", Toast.LENGTH_SHORT).show();
+                    Log.e("user_details_error","Bad reply in "+section+": "+e.getMessage(),e);
+                    // To the user this is the same event as a body that is not JSON at all, which
+                    // Volley reports as a ParseError, so both share one text.
+                    showLoadError(describeError(new ParseError(e)));
                 }
 
 
@@ -256,14 +277,73 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("user_details_error",error.toString());
                 // A network or HTTP failure ends the same way as a parse failure: the progress bar
-                // is hidden, a toast is shown and main_page is left as it was.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(progressBar.getContext(), "Could not load summary", Toast.LENGTH_SHORT).show();
+                // is hidden, a toast names the cause and main_page is left as it was.
+                showLoadError(describeError(error));
             }
         });
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Converts one lead value to a progress figure. Decimals are cut off, so "42.7" becomes 42.
+     * A value that is not a finite number is reported as a JSONException naming the source and the
+     * text received, so it ends like any other bad reply.
+     */
+    private int toProgress(String source, String value) throws JSONException {
+        float number;
+        try {
+            number=Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(source+" is not a number: \""+value+"\"");
+        }
+        // parseFloat accepts "NaN" and "Infinity", which the cast would turn into 0 or a huge int.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new JSONException(source+" is not a finite number: \""+value+"\"");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Gives the cause of a failed summary request in words meant for the user, or null when the
+     * error is of no known kind.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (error instanceof NetworkError) {
+            return "the server could not be reached, check your connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "access was refused";
+        }
+        if (error instanceof ParseError) {
+            return "the server sent an unexpected reply";
+        }
+        if (error instanceof ServerError) {
+            // The response is missing when the error was built without one.
+            if (error.networkResponse==null) {
+                return "the server reported an error";
+            }
+            return "the server reported an error ("+error.networkResponse.statusCode+")";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows a toast with the reason, or without one
+     * when reason is null.
+     */
+    private void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        String message="Could not load summary";
+        if (reason!=null) {
+            message=message+": "+reason;
+        }
+        Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
